The wallet home tests can pass while the screen is wrong. After the eye is tapped, the first check looks only for the mask, so a balance still in view goes unnoticed. The reopened home passes even if it shows the mask and nothing else. The failed-load case looks for just two labels and never confirms which account was asked about. Please make these tests fail when the balance is visible, when it is masked without a tap, when content never loaded, or when a failed home shows wallet content. Keep every existing check.

The comment above the eye section promises two things: the tap hides the balance, and the balance stays hidden when the home opens again. The code after the tap only asks whether the texts of `home` contain "****". That proves a mask exists somewhere; it does not prove the number is gone. The absence of "1280.50" is asserted only for `again`, so the screen that was actually tapped is never held to the first half of the comment.

Take a concrete screen. Suppose that after the tap `AppRun.texts(home)` gives "管理", "****", "1280.50", "理财专区", because the mask appears beside the figure and does not replace it. The present `assertTrue` finds "****" and passes. With the new check the same list gets through the test for the mask and the panel labels, then fails on "1280.50", and the failure message carries the whole list.

The reopened home has the opposite weakness. It wants "****" present and "1280.50" absent, and a screen whose texts are only "****" satisfies both. If the second load never filled the panel but a mask showed anyway, the test would call that a hidden balance. So I want hidden to mean that the panel label and the wallet app are there, the mask is there and the figure is not. One helper, `assertBalanceHidden`, states that once, and both `home` and `again` go through it, so the two halves of the comment cannot drift apart again.

There is also the question of where the mask comes from. Nothing before the tap says that "****" is missing, so a mask that is always on the page would count as the result of the tap. I add that check on the `shown` list already read before the tap. I also want a control case: sign in, open the home twice without touching the eye, and expect "1280.50" and no "****" both times. Without it, a home that masks itself on every second opening would look exactly like a remembered choice. This rests on the stored choice starting out as visible in each test, which is probably so, since the first test already expects the figure on a fresh start.

The app tap reads `getNextStartedActivity` straight after `Wallet.tapText`. That call hands back the oldest started intent not yet consumed, so something started earlier, for instance by the eye tap, could be read as the result of tapping "理财专区". Asserting null just before the tap ties the intent to the tap. It asks nothing new of a correct run: if an intent were already waiting, the existing assertions would be examining that one instead.

The failure case claims that neither panel is shown, but it samples one label for each, "管理" and "立即开通". A failed home that drops "管理" and still leaves "1280.50" or "理财专区" on screen passes today. With the new lines a list holding just "理财专区" fails, and the message names that text and the list it was found in. I keep both original labels and add the balance, the mask and the app name. The toast assertion stays as it is.

That case also never checks what was asked of the server. It signs in as "u1999" and trusts that the load used that account. Reading the recorded request and comparing its `userId` with "u1999" closes this; the argument to `Wallet.signIn` is probably the user id itself, which is worth confirming when the test first runs. I place the check before the toast assertion, so a wrong account shows up as a wrong account and not as a puzzling message mismatch.

I considered simply adding an `assertFalse` for "1280.50" after the tap. It would fix the most obvious hole but leave the empty reopened home and the thin failure check untouched, and the same reading of the screen would be spelled out in several places. I also considered tapping the eye a second time and expecting the figure back. It probably does come back, but the comment makes no such promise, so I leave that behaviour out.

I keep the absence checks as whole-text matches, as `List.contains` does today. Matching on substrings would be stricter for the figure, but it could trip over a longer title that happens to include "管理". The other figures, such as the ones beside the balance, may or may not be masked along with it, so `assertBalanceHidden` makes no claim about them. Only test code is involved, and the one import needed is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +46,34 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
 				"管理", "1280.50", "0.12", "35.60", "2.3500%", "0.6452", "理财专区")));
 		assertFalse(shown.contains("立即开通"));
+		assertFalse(shown.toString(), shown.contains("****"));
 
 		// the eye hides the balance, and it stays hidden when the home opens again
 		Wallet.tapId(home, R.id.total_rl);
-		assertTrue(AppRun.texts(home).contains("****"));
+		assertBalanceHidden(home);
 		Activity again = AppRun.launch(WalletIndexActivity.class, new Intent());
 		AppRun.run(500);
-		assertTrue(AppRun.texts(again).contains("****"));
-		assertFalse(AppRun.texts(again).contains("1280.50"));
+		assertBalanceHidden(again);
 
 		// a wallet app opens through openApp: a web app in the app browser
+		assertNull("started before the tap", Shadows.shadowOf(home).getNextStartedActivity());
 		Wallet.tapText(home, "理财专区");
 		Intent web = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(((IcityAppInfo) web.getSerializableExtra("app")).getOpenURL().endsWith("/h5/wallet_fund.html"));
+	}
+
+	/** Opening the home again without touching the eye leaves the balance in view. */
+	@Test
+	public void theBalanceStaysInViewUntilTheEyeIsTapped() {
+		Activity main = AppRun.startMain();
+		AppRun.signIn((BaseActivity) main);
+		for (int opening = 0; opening < 2; opening++) {
+			Activity home = AppRun.launch(WalletIndexActivity.class, new Intent());
+			AppRun.run(500);
+			assertTrue(AppRun.texts(home).contains("1280.50"));
+			assertNotShown(home, "****");
+		}
 	}
 
 	/** A failing res_code shows the server's message and neither panel. */
@@ -67,8 +82,25 @@
 		Wallet.signIn("u1999");
 		Activity home = AppRun.launch(WalletIndexActivity.class, new Intent());
 		AppRun.run(300);
+		Map<String, Object> init = AppRun.server().lastRequest("/icce5/icity_wallet_init");
+		assertEquals("u1999", ((Map<?, ?>) init.get("params")).get("userId"));
 		assertEquals("钱包数据获取失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppRun.texts(home).contains("管理"));
-		assertFalse(AppRun.texts(home).contains("立即开通"));
+		assertNotShown(home, "管理", "立即开通", "1280.50", "****", "理财专区");
+	}
+
+	/** The loaded panel is on the screen, with the mask and without the balance. */
+	private static void assertBalanceHidden(Activity home) {
+		List<String> shown = AppRun.texts(home);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+				"管理", "****", "理财专区")));
+		assertNotShown(home, "1280.50");
+	}
+
+	/** None of the given texts is on the screen. */
+	private static void assertNotShown(Activity home, String... texts) {
+		List<String> shown = AppRun.texts(home);
+		for (String text : texts) {
+			assertFalse(text + " in " + shown, shown.contains(text));
+		}
 	}
 }
